Once the practice song list reaches its end, pulling up still fires another request that can only bring back nothing. The list should stop offering to load more after an empty page, including an empty first page, and offer it again once a refresh brings songs.

When a load-more result arrives, setSheetMusicByPractice finishes the footer animation and hands the list to onLoadmore, whether or not it holds anything. The comment there says that empty results are appended too and that the offset stays advanced. Nothing records that the end has been reached, so the footer stays available and each further pull probably asks for a page even further past the last song. The refresh branch has the same gap: an empty first page clears the adapter and shows the error view, yet leaves load-more as it was.

I want the refresh layout itself to carry this state, through setEnableLoadMore, so no extra flag has to be kept in step with it. The layout also has a built-in no-more-data mode, but what that shows depends on the footer, and I would have to check that TSRefreshFooter supports it. Switching load-more off works with any footer. I use an empty page as the end signal, not a page shorter than the request step, because this code has no promise from the server that every page but the last is full. The cost is one empty request at the end of the list.

Take a load-more that returns an empty list. Today finishLoadMore runs, nothing is appended, and the next pull starts another request. With the change the same two calls run, then load-more goes off and pulling up does nothing. A load-more that returns 5 songs appends them and leaves the footer on, as now. A refresh that returns 20 songs replaces the list and turns load-more back on, while one that returns 0 clears the list, turns it off and still shows the error view.

I re-enable only when a refresh has delivered songs, not when it starts, so a refresh that fails does not reopen paging on a list already known to be complete. Pull-to-refresh is never disabled, so there is always a way back. A test should pin down the sequence of songs, then an empty load-more, then a refresh with songs, checking that load-more is on, off and on again, plus the empty first page leaving it off.

@@ -210,17 +210,27 @@
         if (isRefresh) {
             refresh_layout.finishRefresh();
 
-            // An empty first page clears the list and shows the error load view.
+            // An empty first page clears the list, turns load-more off and shows the error load
+            // view.
             if (sheetMusicListBeans.size() > 0) {
                 practiceSongAdapter.onRefreshData(sheetMusicListBeans);
+                // The list starts over, so an end reached earlier no longer counts. A failed
+                // refresh does not get here and leaves load-more as it was.
+                refresh_layout.setEnableLoadMore(true);
             } else {
                 practiceSongAdapter.onRefreshData(new ArrayList<>());
+                refresh_layout.setEnableLoadMore(false);
                 showLoadViewLoadError();
             }
         } else {
             refresh_layout.finishLoadMore();
             // Load-more results are appended even when empty, and the offset stays advanced.
             practiceSongAdapter.onLoadmore(sheetMusicListBeans);
+            // An empty page means the end of the list: stop asking for pages until a refresh
+            // brings songs again.
+            if (sheetMusicListBeans.size() == 0) {
+                refresh_layout.setEnableLoadMore(false);
+            }
         }
 
     }
